The category tests only open one category, Animals, from the tabbed Home page and then go back Home. Nothing checks Nature, and nothing checks moving straight from one category to another. A stale title or grid left from the previous category would go unnoticed. Add coverage for switching categories through the drawer, with the title and pictures checked at each step.

Today `categoryShowsItsPicturesAndTitlesTheToolbar` opens the drawer without animation and clicks position 3. It then polls `waitFor`, calling `computeScroll` each round until `isDrawerOpen` turns false. Only after that does it read the toolbar title and the Category grid. That open, click and wait sequence is the only safe way to reach a category, because the toolbar and container are checked only once the drawer has closed. It lives inline in that one test. A second category test would have to copy it line for line, so I move it into a static helper beside `shown` and `page`. The helper takes the row position, and the existing test calls it with 3.

The helper takes a position rather than a title. The drawer test already pins the row order: Home, Nature, City, Animals. A position keeps the helper a plain stand-in for a tap, just as `performItemClick` is. The existing test keeps its own `drawer` local, because it still taps row 0 afterwards to return Home. Its assertions stay exactly as they are. Only the comment about position 3 and closing moves next to the call.

The new test opens Nature and then, without going Home, opens Animals. The expected Nature grid follows from facts the file already asserts. The server lower-cases file and category names when searching. "AT" matches lake, forest, cat and sunset, in data order. The name "cat" explains its own match. Lake, forest and sunset must therefore match through their category, and "nature" is the only category name containing "at". Since selectbyid keeps listing order, Nature should give "lake", "forest", "sunset". The second step then expects the title "Animals" and the grid "cat", "parrot". These are the values the existing test checks, so the new test asserts no fresh fact about Animals. What it adds is the transition: the second `shown` has to return the new Category fragment, and its grid must hold nothing left over from Nature.

On edge cases, `shown` runs pending transactions first, so the fragment committed by the second click is in the container when it is read. `pictures` waits until that fragment's own grid has an adapter, which happens only in onPostExecute. A grid still loading therefore cannot be mistaken for an empty one. The second `openCategory` opens the drawer again before clicking, so the click lands on an open drawer, just as the first does. `waitFor` then waits for the slide to finish before the title is read.

For example, with the present lines, the only category the tests ever show is Animals, reached from Home, with title "Animals" and pictures [cat, parrot]. With the new test, after position 1 the toolbar must read "Nature" and the grid must be [lake, forest, sunset]. After position 3 the toolbar must read "Animals" and the grid [cat, parrot]. A grid that kept Nature's pictures, or a toolbar still reading "Nature", would fail the test.

@@ -147,16 +147,9 @@
     public void categoryShowsItsPicturesAndTitlesTheToolbar() throws Exception {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         ListView drawer = main.findViewById(R.id.drawer_list);
-        // The drawer opens without animation, so the click below lands on an open drawer; position
-        // 3 is Animals, after Home, Nature and City.
-        main.mDrawerLayout.openDrawer(drawer, false);
-        drawer.performItemClick(null, 3, 3);
-        // The toolbar and container are checked only once the drawer reports closed; each round
-        // advances its closing slide.
-        waitFor(() -> {
-            main.mDrawerLayout.computeScroll(); // a frame's part of the closing slide; nothing draws here
-            return !main.mDrawerLayout.isDrawerOpen(drawer);
-        });
+        // Position 3 is Animals, after Home, Nature and City; the toolbar and container are
+        // checked only once the drawer reports closed.
+        openCategory(main, 3);
         assertEquals("Animals", ((Toolbar) main.findViewById(R.id.toolbar)).getTitle());
         // The selectbyid action keeps the server's listing order, so Animals gives cat, then
         // parrot.
@@ -166,6 +159,21 @@
         drawer.performItemClick(null, 0, 0);
         assertEquals("Home", ((Toolbar) main.findViewById(R.id.toolbar)).getTitle());
         assertEquals(7, pictures(page(main, Popular.class)).size());
+    }
+
+    @Test
+    public void switchingCategoriesReplacesTitleAndGrid() throws Exception {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        // Nature, at position 1, holds the pictures the search for "AT" matches through their
+        // category name, in the same data order.
+        openCategory(main, 1);
+        assertEquals("Nature", ((Toolbar) main.findViewById(R.id.toolbar)).getTitle());
+        assertEquals(Arrays.asList("lake", "forest", "sunset"), pictures(shown(main, Category.class)));
+        // Going straight on to Animals, without Home in between, must swap both the title and the
+        // grid, leaving no Nature picture behind.
+        openCategory(main, 3);
+        assertEquals("Animals", ((Toolbar) main.findViewById(R.id.toolbar)).getTitle());
+        assertEquals(Arrays.asList("cat", "parrot"), pictures(shown(main, Category.class)));
     }
 
     @Test
@@ -292,6 +300,21 @@
         return type.cast(main.getSupportFragmentManager().findFragmentById(R.id.containerView));
     }
 
+    /**
+     * Taps the drawer row at position and returns once the drawer reports closed. The drawer opens
+     * without animation, so the click lands on an open drawer; each round of waitFor advances the
+     * closing slide.
+     */
+    static void openCategory(MainActivity main, int position) throws InterruptedException {
+        ListView drawer = main.findViewById(R.id.drawer_list);
+        main.mDrawerLayout.openDrawer(drawer, false);
+        drawer.performItemClick(null, position, position);
+        waitFor(() -> {
+            main.mDrawerLayout.computeScroll(); // a frame's part of the closing slide; nothing draws here
+            return !main.mDrawerLayout.isDrawerOpen(drawer);
+        });
+    }
+
     static Intent startedBy(Activity activity) throws InterruptedException {
         // Polls until a start is recorded, then takes it off the queue with
         // getNextStartedActivity.
